In the teacher's summary list, every average correct rate is drawn in the same colour, so a teacher has to read each figure to find the students who are falling behind. Let a screen ask for rates below a chosen percentage to stand out in a chosen colour, through setLowRateHighlight(threshold, color), and turn that off again with clearLowRateHighlight(). Rows already bound should follow either call. Rates that are empty or not numeric must never be marked, and recycled rows must not keep the wrong colour. Screens that do not ask for this should look exactly as they do today.

Binding a row currently turns the average rate into text and hands it to the itemTeacherSummary_correctPercent view, and that is all that happens to it. A percent sign is appended when it is missing, and a null rate becomes empty text. Nothing compares the number with anything, so a rate of 20 and a rate of 95 differ only in their digits. For a summary a teacher scans to decide who needs help, that is a real gap.

The adapter is the right home for this, because it is where the rate is normalised and where a holder is tied to a row. A screen could not reliably colour the views from outside, since holders are reused as the list scrolls. What the adapter should not decide is what counts as low or which colour to use. I see no pass mark in this code, and hard-coding one would change how the list looks for everyone. So the screen supplies both values, and highlighting is off until it does.

For the off state I use a nullable Float threshold instead of a separate boolean. The holder already uses null in the same way for mSplitLeftMargin, so the convention is familiar here, and it avoids a magic value such as zero or minus one. TeacherSyncSummaryExeFragment builds the adapter with just its student list; that constructor keeps its signature, and the screen gets the same rows as now until it asks for a highlight.

The comparison works on the text after the percent sign has been normalised, so the number tested is the number the teacher sees. Take a threshold of 60. A rate of "45" is shown as "45%" in the ordinary colour today; with the highlight on it is still "45%", the sign is stripped for parsing, 45 is below 60, and the text takes the chosen colour. A rate of "85%" parses to 85 and keeps the layout's colour. The test is strictly below, so "60" against a threshold of 60 is not marked, which matches how people usually speak of falling under a mark.

Some rates have no usable number. Null and empty strings are turned away before parsing, because a student with no figure should not be presented as a weak one. Text such as "--" makes Float.parseFloat throw NumberFormatException; I catch that and treat the rate as not low. The displayed text is unaffected in all these cases: "--" still appears as "--%", as it does now, because changing that wording is a separate matter.

Recycling is the part most likely to go wrong. If a holder paints "45%" in the warning colour and is then bound to a student with "85%", setting the text alone leaves the warning colour behind. The margin handling in this holder already solves the same kind of problem by recording the layout's value on first change, and I follow it: the first time a holder is about to be coloured it records the view's text colours, and from then on every bind sets either the highlight or the recorded colours. A holder that never meets a low rate never has its colour touched.

I record a ColorStateList through getTextColors rather than the single int that getCurrentTextColor returns. If the layout gives that text different colours for pressed or selected states, saving one int would flatten them on restore. The highlight itself is a plain colour value, and the setter's comment says it is not a resource id, since the two are both ints and easily confused.

Changing the setting has to reach rows that are already on screen, so both public methods end by calling notifyDataSetChanged. That method is probably inherited from the recycler adapter beneath the base class, given getItemCount and the holder's getAdapterPosition. A full refresh is reasonable because any row may cross the new threshold. Clearing works through the same path: with a null threshold no rate is low, so each holder that had recorded colours puts them back on its next bind. Calling the setter again with another colour also works, because the recorded colours are never overwritten by a highlight.

A test should bind one holder to "45" with a threshold of 60 and check both the text "45%" and the chosen colour, then rebind it to "85%" and check that the layout's colours return. It should also cover "60" at the boundary, null, an empty string and "--", none of which may be coloured, as well as clearing the highlight after use. A final case with no highlight set should confirm that a low rate keeps its ordinary colour, since that is what the existing screen depends on.

@@ -3,13 +3,17 @@
  * total score and average correct rate. The last row's split view is drawn with no left margin.
  * The holder remembers the layout's original margin the first time it changes it, so it can
  * restore that margin when the holder is later bound to another row.
+ * Correct rates below a threshold can be drawn in a highlight colour; this is off by default, and
+ * the holder restores the layout's text colours in the same way as the margin.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,8 +26,43 @@
 public class SyncTeacherSummaryAdapter extends EfficientRecyclerAdapter<M_StuRankInfo> {
 
 
+    /** Null while highlighting is off; otherwise a percentage on the scale the rows show. */
+    private Float mLowRateThreshold;
+    private int mLowRateColor;
+
     public SyncTeacherSummaryAdapter(List<M_StuRankInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Draws average correct rates strictly below threshold in the given colour.
+     *
+     * @param threshold percentage, for example 60 for "60%"
+     * @param color     colour value, not a resource id
+     */
+    public void setLowRateHighlight(float threshold, int color) {
+        mLowRateThreshold = threshold;
+        mLowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Draws every rate in the layout's own colours again. */
+    public void clearLowRateHighlight() {
+        mLowRateThreshold = null;
+        notifyDataSetChanged();
+    }
+
+    /** An empty or non-numeric rate is never low. */
+    private boolean isLowRate(String rate) {
+        if (mLowRateThreshold == null || TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+        try {
+            return Float.parseFloat(number) < mLowRateThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -44,6 +83,11 @@
          * original left margin.
          */
         private Integer mSplitLeftMargin;
+        /**
+         * Null until this holder first shows a low rate; after that it keeps the layout's
+         * original text colours.
+         */
+        private ColorStateList mRateTextColors;
 
         public StudentSyncViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +108,19 @@
             }
             setText(R.id.itemTeacherScore, m_stuRankInfo.getTotalScore());
             setText(R.id.itemTeacherSummary_correctPercent, averageRightRate == null ? "" : averageRightRate);
+            boolean isLowRate = isLowRate(averageRightRate);
+            // A reused holder gets the layout's colours back once it has recorded them.
+            if (isLowRate || mRateTextColors != null) {
+                TextView view_rate = findViewByIdEfficient(R.id.itemTeacherSummary_correctPercent);
+                if (mRateTextColors == null) {
+                    mRateTextColors = view_rate.getTextColors();
+                }
+                if (isLowRate) {
+                    view_rate.setTextColor(mLowRateColor);
+                } else {
+                    view_rate.setTextColor(mRateTextColors);
+                }
+            }
             // Compares the adapter position with the current item count, so the flag follows the
             // data size at bind time.
             boolean isLast = getAdapterPosition() == getItemCount() - 1;
